Four of the dashboard's status breakdowns (fleet by trip status, by connectivity, by vehicle type, and trip sub-status) can pair the wrong label with a number. A value is added for every key in the reply, but a label is added only for keys the screen knows. So any extra field, such as a total, leaves the two lists with different lengths and shifts labels onto the wrong slices.

Each chart should show only the keys it can name, with every label next to its own count. The four copies of this parsing, and the repeated code that opens the status chart, should be shared.

The four key-mapped cases in onNetworkResponse are "wd/v1/fleet/status/tripstatus", "wd/v1/fleet/status/connectivity", "wd/v1/fleet/status/vehicletype" and "wd/v1/trip/substatus". Each one does the same thing. It parses the reply and checks a gate key such as "ontrip", "connected", "dedicated" or "ATSOURCE". It then walks jsonObject.keys(). An if/else-if chain adds a display label when the key matches one of the known names, ignoring case. After that chain, and outside it, the value for the key is added unconditionally. The substatus comment says so plainly: a value is added for every key in the reply.

That unconditional add is the defect. The label list only grows for recognised keys, but the value list grows for every key. Any field the server sends that is not in the chain makes the value list longer than the label list. If that field comes before a recognised key in keys() order, every later label lines up with the wrong number. Android's JSONObject probably keeps insertion order, so the outcome depends on how the server writes its fields. Nothing in this screen controls that.

Here is a concrete case. Suppose the tripstatus reply is {"total":8,"ontrip":5,"offtrip":2}. Today the labels are ON TRIP, EMPTY and the values are 8.0, 5.0, 2.0. The chart activity gets two labels and three values, and ON TRIP is paired with 8.0. The right answer is ON TRIP 5.0, EMPTY 2.0, with "total" left out. A second case is a substatus reply of {"ATSOURCE":4,"INTRANSIT":1,"RETURN":2}. It gives labels At Plant, Returning and values 4.0, 1.0, 2.0, so Returning shows 1.0. After the fix it gives At Plant 4.0 and Returning 2.0.

There is also plain duplication. The same loop skeleton appears four times, with only the key and label strings different. The same five-line block appears six times across these cases and the otd/status and customerlocation cases: build an Intent for FleetbyTripChart, put "status" and "count", call startActivity, then call overridePendingTransition. The bug exists precisely because the loop was copied rather than shared. A fix applied case by case would leave four places to keep in step again.

So I want one helper that takes the parsed reply, the gate key, and two parallel arrays: the recognised keys and their display labels. It skips the chart entirely when the gate key is missing, which is what each case does now. It iterates keys() in the same order as before. For each key, it scans the recognised-key array with equalsIgnoreCase. On a match it adds the label at that index and the value for that key together, then breaks. Adding both in the same branch is what guarantees the two lists always have the same length. A key with no match contributes nothing to either list.

I considered an alternative the code itself suggests: keep the if/else chains and move the value add inside each branch. That fixes the bug with the smallest footprint, but it leaves four copies of the loop and the launch block. Another option is a Map from key to label. But the existing matching is case-insensitive, and a HashMap lookup would not be unless I lowercased everything, which changes the matching rules in a subtle way. Two parallel String arrays scanned with equalsIgnoreCase reproduce the present matching exactly. Each case also reads as a small table of key and label pairs, which is easy to check against the server contract.

The launch code becomes a second private helper that takes the label and value lists. It builds the FleetbyTripChart intent with the same "status" and "count" extras and calls startActivity. It then calls overridePendingTransition with the same animations, immediately afterwards as before, because that call applies to the activity just started. The otd/status and customerlocation cases already build their lists correctly, so their parsing stays as it is. Only their five launch lines become a call to this helper, so all six status charts open through one path.

Some things are deliberately unchanged. The gate keys and their case-sensitive has() checks are the same as today. Each case label matches the same service string. The extras keys, the activity class and the animation resources are identical, so the chart activity receives data in the same shape. The value conversion is still Float.valueOf(jsonObject.getString(key)). A recognised key with a non-numeric value therefore still throws NumberFormatException, and a missing key still cannot be read since we only read keys that came from keys(). The bar chart cases, otd/time, atdestination and atplant, do not use a label chain at all, so they are not touched.

On edge cases: if the gate key is present but every other key is unknown, the chart opens with just the gate key's entry. Today it would open with one label and several values, so this is strictly better. If the reply contains the same name twice in different case, say "ontrip" and "ONTRIP", both match and both get the ON TRIP label. That is the same as the present chain, and the lists still have equal length. If a recognised key appears that is not the gate key while the gate key is absent, nothing opens, exactly as today.

The helper declares JSONException, because getString is a checked call. onNetworkResponse already declares it, so the calls in the cases need no extra handling. I also keep the jsonObject local in the other cases as it is. The four rewritten cases pass a fresh JSONObject(response) straight to the helper, which keeps each case to a few lines.

Comments need attention because several now describe the old behaviour. The tripstatus example and the substatus note about adding a value for every key become false, and the new case comments state what each case does now. The tripstatus example still gives ON TRIP, EMPTY, UNDEPLOYED with 5.0, 2.0, 1.0, and the comment now says that any other key is left out. The explanation of getString and Float.valueOf moves into the helper beside the conversion it describes. The note about calling overridePendingTransition directly after startActivity moves into the launch helper.

The Iterator import stays, because the helper and the customerlocation case both still iterate keys(). Intent stays for the bar chart cases and the helper. No new imports are needed.

A test should pin down pairing under extra keys. Feed the tripstatus case {"total":8,"ontrip":5,"offtrip":2} and assert that the intent carries "status" equal to ON TRIP, EMPTY and "count" equal to 5.0, 2.0, both of size two. Feed the substatus case a reply that lacks "ATSOURCE" and assert that no activity is started. It is also worth a case with mixed-case keys, such as "OnTrip", to confirm the case-insensitive match survives. For the otd/status and customerlocation cases, a test should confirm the extras are unchanged from today, for example ON TIME 8.0 and DELAYED 2.0 for {"ontime":8,"delayed":2}.

The only change a user of the dashboard notices is that these four status charts no longer show mislabelled or surplus slices when the server includes fields the screen does not know. Well-formed replies containing only the recognised keys produce exactly the same labels, values and order as before.

@@ -368,133 +368,36 @@
                         }
                         break;
                     case "wd/v1/fleet/status/tripstatus":
-                        jsonObject = new JSONObject(response);
-                        ArrayList<Float> valuearray = new ArrayList<>();
-                        ArrayList<String> labelarray = new ArrayList<>();
-                        // A reply without "ontrip" opens no chart.
-                        if (jsonObject.has("ontrip")) {
-                            // Labels and values are added in the order keys() returns them. For
-                            // example, {"ontrip":5,"offtrip":2,"undeployed":1} gives labels ON
-                            // TRIP, EMPTY, UNDEPLOYED and values 5.0, 2.0, 1.0.
-                            Iterator<String> iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                if (key.equalsIgnoreCase("ontrip")) {
-                                    labelarray.add("ON TRIP");
-                                } else if (key.equalsIgnoreCase("offtrip")) {
-                                    labelarray.add("EMPTY");
-                                } else if (key.equalsIgnoreCase("undeployed")) {
-                                    labelarray.add("UNDEPLOYED");
-                                }
-
-                                // getString turns a number such as 5 into "5", and Float.valueOf
-                                // makes it 5.0. A non-numeric value throws NumberFormatException.
-                                valuearray.add(Float.valueOf(jsonObject.getString(key)));
-                            }
-
-                            // Both lists go through the Serializable putExtra overload; the chart
-                            // activity reads them under "status" and "count".
-                            Intent intent = new Intent(getActivity(), FleetbyTripChart.class);
-                            intent.putExtra("status", labelarray);
-                            intent.putExtra("count", valuearray);
-                            startActivity(intent);
-                            // Sets the transition for the activity just started, so it has to
-                            // follow startActivity directly.
-                            getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                        }
+                        // A reply without "ontrip" opens no chart. Labels and values follow keys()
+                        // order; for example, {"ontrip":5,"offtrip":2,"undeployed":1} gives labels
+                        // ON TRIP, EMPTY, UNDEPLOYED and values 5.0, 2.0, 1.0. Any other key is
+                        // left out of both lists.
+                        openMappedStatusChart(new JSONObject(response), "ontrip",
+                                new String[]{"ontrip", "offtrip", "undeployed"},
+                                new String[]{"ON TRIP", "EMPTY", "UNDEPLOYED"});
                         break;
                     case "wd/v1/fleet/status/connectivity":
-                        jsonObject = new JSONObject(response);
-                        ArrayList<Float> valuearray1 = new ArrayList<>();
-                        ArrayList<String> labelarray1 = new ArrayList<>();
                         // Same pattern gated on "connected". For example,
                         // {"connected":10,"unreachable":3,"epf":1} gives CONNECTED 10.0,
                         // UNREACHABLE 3.0, EPF 1.0.
-                        if (jsonObject.has("connected")) {
-                            Iterator<String> iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                if (key.equalsIgnoreCase("connected")) {
-                                    labelarray1.add("CONNECTED");
-                                } else if (key.equalsIgnoreCase("unreachable")) {
-                                    labelarray1.add("UNREACHABLE");
-                                } else if (key.equalsIgnoreCase("epf")) {
-                                    labelarray1.add("EPF");
-                                }
-
-                                valuearray1.add(Float.valueOf(jsonObject.getString(key)));
-                            }
-
-
-                            Intent intent1 = new Intent(getActivity(), FleetbyTripChart.class);
-                            intent1.putExtra("status", labelarray1);
-                            intent1.putExtra("count", valuearray1);
-                            startActivity(intent1);
-                            getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                        }
+                        openMappedStatusChart(new JSONObject(response), "connected",
+                                new String[]{"connected", "unreachable", "epf"},
+                                new String[]{"CONNECTED", "UNREACHABLE", "EPF"});
                         break;
                     case "wd/v1/fleet/status/vehicletype":
-                        jsonObject = new JSONObject(response);
-                        ArrayList<Float> valuearray2 = new ArrayList<>();
-                        ArrayList<String> labelarray2 = new ArrayList<>();
                         // Same pattern gated on "dedicated", mapping dedicated, market and others
                         // to upper-case labels.
-                        if (jsonObject.has("dedicated")) {
-                            Iterator<String> iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                if (key.equalsIgnoreCase("dedicated")) {
-                                    labelarray2.add("DEDICATED");
-                                } else if (key.equalsIgnoreCase("market")) {
-                                    labelarray2.add("MARKET");
-                                } else if (key.equalsIgnoreCase("others")) {
-                                    labelarray2.add("OTHERS");
-                                }
-
-                                valuearray2.add(Float.valueOf(jsonObject.getString(key)));
-                            }
-
-
-                            Intent intent2 = new Intent(getActivity(), FleetbyTripChart.class);
-                            intent2.putExtra("status", labelarray2);
-                            intent2.putExtra("count", valuearray2);
-                            startActivity(intent2);
-                            getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                        }
+                        openMappedStatusChart(new JSONObject(response), "dedicated",
+                                new String[]{"dedicated", "market", "others"},
+                                new String[]{"DEDICATED", "MARKET", "OTHERS"});
                         break;
                     case "wd/v1/trip/substatus":
-                        jsonObject = new JSONObject(response);
-                        ArrayList<Float> valuearray7 = new ArrayList<>();
-                        ArrayList<String> labelarray7 = new ArrayList<>();
-                        // This follows the same rule as the trip status case: it is gated on
-                        // "ATSOURCE", and a value is added for every key in the reply. The labels
-                        // are the trip list's badge texts for these sub-statuses.
-                        if (jsonObject.has("ATSOURCE")) {
-                            Iterator<String> iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                if (key.equalsIgnoreCase("ATSOURCE")) {
-                                    labelarray7.add("At Plant");
-                                } else if (key.equalsIgnoreCase("TOWARDSCUSTOMER")) {
-                                    labelarray7.add("Towards Destination");
-                                } else if (key.equalsIgnoreCase("ATCUSTOMER")) {
-                                    labelarray7.add("At Destination");
-                                } else if (key.equalsIgnoreCase("RETURN")) {
-                                    labelarray7.add("Returning");
-                                }
-
-                                valuearray7.add(Float.valueOf(jsonObject.getString(key)));
-                            }
-
-
-                            // Uses the same chart activity and extra keys as the other status
-                            // breakdowns.
-                            Intent intent7 = new Intent(getActivity(), FleetbyTripChart.class);
-                            intent7.putExtra("status", labelarray7);
-                            intent7.putExtra("count", valuearray7);
-                            startActivity(intent7);
-                            getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                        }
+                        // Gated on "ATSOURCE"; only the four known sub-statuses are charted, each
+                        // with its own count. The labels are the trip list's badge texts for these
+                        // sub-statuses.
+                        openMappedStatusChart(new JSONObject(response), "ATSOURCE",
+                                new String[]{"ATSOURCE", "TOWARDSCUSTOMER", "ATCUSTOMER", "RETURN"},
+                                new String[]{"At Plant", "Towards Destination", "At Destination", "Returning"});
                         break;
                     case "wd/v1/otd/status":
                         jsonObject = new JSONObject(response);
@@ -510,11 +413,7 @@
                             valuearray3.add(Float.valueOf(jsonObject.getString("delayed")));
 
 
-                            Intent intent3 = new Intent(getActivity(), FleetbyTripChart.class);
-                            intent3.putExtra("status", labelarray3);
-                            intent3.putExtra("count", valuearray3);
-                            startActivity(intent3);
-                            getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                            startStatusChart(labelarray3, valuearray3);
                         }
                         break;
                     case "wd/v1/otd/time":
@@ -561,11 +460,7 @@
                                 valuearray8.add(Float.valueOf(jsonObject.getString(key)));
                             }
 
-                            Intent intent8 = new Intent(getActivity(), FleetbyTripChart.class);
-                            intent8.putExtra("status", labelarray8);
-                            intent8.putExtra("count", valuearray8);
-                            startActivity(intent8);
-                            getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                            startStatusChart(labelarray8, valuearray8);
                         }
                         break;
                     case "wd/v1/trip/vehicle/atdestination":
@@ -630,6 +525,48 @@
     }
 
     /**
+     * Builds a status breakdown from a reply and opens the chart. Keys are taken in the order
+     * keys() returns them. A key is charted only when it matches an entry of keys, ignoring case,
+     * and then gets the label at the same index, so labels and values always stay paired. A reply
+     * without gateKey opens no chart.
+     */
+    private void openMappedStatusChart(JSONObject jsonObject, String gateKey, String[] keys, String[] labels) throws JSONException {
+        if (!jsonObject.has(gateKey)) {
+            return;
+        }
+        ArrayList<Float> valuearray = new ArrayList<>();
+        ArrayList<String> labelarray = new ArrayList<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            for (int i = 0; i < keys.length; i++) {
+                if (key.equalsIgnoreCase(keys[i])) {
+                    labelarray.add(labels[i]);
+                    // getString turns a number such as 5 into "5", and Float.valueOf makes it
+                    // 5.0. A non-numeric value throws NumberFormatException.
+                    valuearray.add(Float.valueOf(jsonObject.getString(key)));
+                    break;
+                }
+            }
+        }
+        startStatusChart(labelarray, valuearray);
+    }
+
+    /**
+     * Opens the status chart activity. Both lists go through the Serializable putExtra overload;
+     * the chart activity reads them under "status" and "count".
+     */
+    private void startStatusChart(ArrayList<String> labelarray, ArrayList<Float> valuearray) {
+        Intent intent = new Intent(getActivity(), FleetbyTripChart.class);
+        intent.putExtra("status", labelarray);
+        intent.putExtra("count", valuearray);
+        startActivity(intent);
+        // Sets the transition for the activity just started, so it has to follow startActivity
+        // directly.
+        getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
      * First step of the load chain: a GET with an empty body. Its reply triggers getVehicleCount.
      */
     public void getVehicleData() throws JSONException {
